Comparing two combined contexts goes wrong when the leftmost part of a chain is not exactly one element, for example the empty context or one joined by the standard library's own plus. Comparison can throw ClassCastException or call different contexts equal. It should depend only on the elements held.

Both helpers assume that the chain ends in exactly one element. combinedCount counts CombinedContext nodes and stops at the first left that is something else, so whatever that last context holds never reaches the count. containsAllElementsOf then casts the same last context to CoroutineContext.Element. Callers build chains directly through the constructor, and left is a plain CoroutineContext, so nothing guarantees that shape. The standard library's plus on two ordinary elements returns its own combined class, which is neither this CombinedContext nor an Element.

Take x = CombinedContext(c, a) and y = CombinedContext(c, a + b), with a + b joined by the standard library. Both count as 1 today. Equality probably checks the counts first and then containment, so x.equals(y) finds c and a in y and returns true although y also holds b. In the other direction y.equals(x) matches c and then throws ClassCastException at the cast. With elements counted, x gives 2 and y gives 3, so both directions return false. Comparing y with a second context built the same way now reaches the fold over a + b and returns true instead of throwing.

I use fold on the last context because every CoroutineContext has it: it visits nothing for the empty context, one element for a single element, and each element for a foreign combination. Rejecting such a left in the constructor would break code that is allowed to pass it today, and replacing the cast with a safe one would still leave the count wrong. The walk along left stays a loop, so only the last context is folded.

For a chain that ends in one element, every count rises by one on both sides, so the comparison of counts comes out as before, and the fold makes the same single lookup. Tests should pin x against y in both directions, two separately built copies of y, two contexts whose left is EmptyCoroutineContext, and y against CombinedContext(c, CombinedContext(b, a)), which becomes equal. That last pair also needs matching hash codes, which still has to be checked.

@@ -75,14 +75,14 @@
             }
         }
 
-    // 沿 left 统计链中的节点个数
+    // 沿 left 统计链中的元素个数
     private fun combinedCount(): Int {
-        // Counts chain nodes, which is one fewer than the number of elements: CombinedContext(C,
-        // CombinedContext(B, A)) gives 2.
-        var count = 1 // 已经获得了一个Node，元素=1
+        // Counts elements, not chain nodes, because the leftmost context may be empty or hold
+        // several elements: CombinedContext(C, CombinedContext(B, A)) gives 3.
+        var count = 1 // 当前节点自身的元素
         var cur = left
         while (true) {
-            if (cur !is CombinedContext) return count // 左侧
+            if (cur !is CombinedContext) return cur.fold(count) { acc, _ -> acc + 1 } // 最左侧
             count++
             cur = cur.left
         }
@@ -100,9 +100,11 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // 最左侧的单个元素
-                next as CoroutineContext.Element
-                return other[next.key] == next
+                // 最左侧的上下文：可能为空、单个元素，或其他实现合并的多个元素
+                // The constructor accepts any context as left, so fold visits whatever it holds.
+                return next.fold(true) { matches, tail ->
+                    matches && other[tail.key] == tail
+                }
             }
         }
     }
